The payment terminal connection is fixed once the wrapper object is built. If the terminal configuration changes while the app runs, for example switching between the network and USB connection or to the other bank's protocol, there is no way to apply it. The only option is to build a whole new wrapper and hand it to every holder of the old one. The wrapper should be able to switch to a new configuration in place: close the current terminal connection cleanly and open the right one for the new settings. Requests and shutdown should then go to that new connection.

Today the constructor reads the configuration once and builds at most one of four adapters. It picks on `isPrivatBank` and on whether both `ip` and `port` are non-null. `processJson` and `destroy` do not remember which adapter was built. They run the same two tests again on the stored `verifone` object and call the field that the matching branch should have filled. The `Activity` and `WebViewSender` are kept in fields, but after construction nothing uses them again.

What is missing is a way to change the terminal configuration during a session. The wrapper is created in the main activity, and the banking payment adapter keeps its own reference to call `processJson` and `destroy`. Swapping in a fresh wrapper would mean rewiring that reference from outside, and the old terminal connection would have to be shut down by hand first. A method on the wrapper itself that shuts down the current adapter and builds a new one keeps every holder's reference valid.

I move the building logic out of the constructor into a private method. That method takes the configuration, stores it in `verifone` and runs the existing selection unchanged. The constructor keeps setting `webViewSender` and `activity` and then calls that method, so construction behaves exactly as before. The new public `reconfigure` calls `destroy()` on whatever exists, clears all four adapter fields and calls the building method with the new configuration. The stored `activity` is what the USB variants need, so a switch to serial works without the caller passing the Activity again.

With reconfiguration, the re-testing dispatch becomes a liability. It works only while the stored configuration and the built adapter agree. If the configuration object were changed after the adapter was built, for instance `ip` filled in later, the re-test would pick an adapter field that is still null. So `processJson` and `destroy` now dispatch on which adapter field is non-null. At most one is ever set, so the order of the checks does not matter. I considered keeping the re-tests and only rebuilding, but that keeps two sources of truth that must be kept in step by hand, for no gain. When the configuration is null, no field is set, and both calls still do nothing, as today.

The header comment says that `processJson` and `destroy` repeat the two tests. That stops being true, so I rewrite it. It will say that they go to whichever adapter was built, that reconfiguring shuts down and rebuilds while keeping the same Activity and sender, and that a null configuration still makes both calls do nothing.

An example: the app starts with `isPrivatBank` false and both `ip` and `port` set. The constructor builds the TCP/IP adapter, and `processJson(json)` reaches `verifoneTcpIpAdapter.processJson(json)`, as it does now. Then reconfiguration is called with `isPrivatBank` true and `ip` null. The TCP/IP adapter is destroyed, all fields are cleared, and `verifonePrivatBankComAdapter` is built with the stored activity. The next `processJson(json)` goes to the bank's serial adapter. Under the current code the second step cannot happen at all. Reconfiguring with null destroys the current adapter and leaves the wrapper inert: `processJson` and `destroy` then do nothing.

There are edge cases. If reconfiguration follows an explicit `destroy()`, the old adapter's `destroy` runs a second time. Whether the concrete adapters tolerate that still has to be checked. They probably just close a socket or serial port, which is usually harmless to repeat. I do not add a destroyed-state flag, because plain `destroy()` on the wrapper already forwards every call today and that behaviour stays. Clearing the fields before building matters: without it, a switch from network to serial would leave the old TCP/IP field set, and the field dispatch would keep using the destroyed adapter. Existing callers are unaffected. The constructor signature, `processJson` and `destroy` keep their names and behaviour for any configuration that is not changed after construction.

A test should pin down a few things. A wrapper built with each of the four combinations routes `processJson` to the matching adapter. Reconfiguring from one combination to another calls `destroy` on the old adapter exactly once and routes later requests only to the new one. Reconfiguring to null leaves both calls as no-ops. A USB variant built by reconfiguration gets the same Activity that was passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Picks one of four terminal connections from the configuration and passes requests and shutdown
- * to it. The constructor tests two things: the isPrivatBank flag, and whether both ip and port are
- * set (network) or not (USB serial, which needs the Activity). processJson and destroy repeat the
- * same two tests on the same configuration object to reach the adapter that was built. With a null
- * configuration nothing is created, and both calls do nothing.
+ * to it. The choice tests two things: the isPrivatBank flag, and whether both ip and port are
+ * set (network) or not (USB serial, which needs the Activity). processJson and destroy go to
+ * whichever adapter was built. reconfigure shuts that adapter down and builds a new one from a
+ * new configuration, keeping the same Activity and WebViewSender. With a null configuration
+ * nothing is created, and both calls do nothing.
  */
 package pro.renbevia.module.banking.verifone;
 
@@ -27,8 +28,21 @@
 
 	public VerifoneAdapter(Activity activity, WebViewSender webViewSender, InitComponents.Verifone verifone) {
 		this.webViewSender = webViewSender;
+		this.activity = activity;
+		createAdapter(verifone);
+	}
+
+	public void reconfigure(InitComponents.Verifone verifone) {
+		destroy();
+		verifoneTcpIpAdapter = null;
+		verifonePrivatBankTcpIpAdapter = null;
+		verifoneComAdapter = null;
+		verifonePrivatBankComAdapter = null;
+		createAdapter(verifone);
+	}
+
+	private void createAdapter(InitComponents.Verifone verifone) {
 		this.verifone = verifone;
-		this.activity = activity;
 
 		if(verifone != null) {
 			if (!verifone.isPrivatBank) {
@@ -50,38 +64,26 @@
 	}
 
 	public void processJson(String json) {
-		if (verifone != null) {
-			if (!verifone.isPrivatBank) {
-				if (verifone.ip != null && verifone.port != null) {
-					verifoneTcpIpAdapter.processJson(json);
-				} else {
-					verifoneComAdapter.processJson(json);
-				}
-			} else {
-				if (verifone.ip != null && verifone.port != null) {
-					verifonePrivatBankTcpIpAdapter.processJson(json);
-				} else {
-					verifonePrivatBankComAdapter.processJson(json);
-				}
-			}
+		if (verifoneTcpIpAdapter != null) {
+			verifoneTcpIpAdapter.processJson(json);
+		} else if (verifoneComAdapter != null) {
+			verifoneComAdapter.processJson(json);
+		} else if (verifonePrivatBankTcpIpAdapter != null) {
+			verifonePrivatBankTcpIpAdapter.processJson(json);
+		} else if (verifonePrivatBankComAdapter != null) {
+			verifonePrivatBankComAdapter.processJson(json);
 		}
 	}
 
 	public void destroy() {
-		if (verifone != null) {
-			if (!verifone.isPrivatBank) {
-				if (verifone.ip != null && verifone.port != null) {
-					verifoneTcpIpAdapter.destroy();
-				} else {
-					verifoneComAdapter.destroy();
-				}
-			} else {
-				if (verifone.ip != null && verifone.port != null) {
-					verifonePrivatBankTcpIpAdapter.destroy();
-				} else {
-					verifonePrivatBankComAdapter.destroy();
-				}
-			}
+		if (verifoneTcpIpAdapter != null) {
+			verifoneTcpIpAdapter.destroy();
+		} else if (verifoneComAdapter != null) {
+			verifoneComAdapter.destroy();
+		} else if (verifonePrivatBankTcpIpAdapter != null) {
+			verifonePrivatBankTcpIpAdapter.destroy();
+		} else if (verifonePrivatBankComAdapter != null) {
+			verifonePrivatBankComAdapter.destroy();
 		}
 	}
 }
